When the inspection detail fails to load, the screen gives no feedback. The request may fail outright or the server may answer with a code other than 200. Either way the header and list stay empty, and the confirm button silently does nothing. The user's only way out is to leave and reopen the screen. Show a short message when loading fails, and let confirm retry the load.

Today loadDateForApp fills the header and the equipment list only when the response code is "200". If the code is anything else, onSuccess closes the loading dialog and stops. onFailure does the same: it closes the dialog and nothing more. In both cases `object` stays null. The confirm branch in onClick checks for exactly that and simply breaks. So a user on a flaky connection sees an empty form with a button that does nothing, and gets no hint about why or what to do.

I want two things. The first is a visible message in both failure paths. I put it in one small private method that onSuccess's non-200 branch and onFailure both call, so the wording cannot drift between them. A Toast fits because the screen has no error view of its own. The text follows the file's habit of inline Chinese literals, like the status labels. It says the load failed and that tapping confirm retries. The second is the retry itself. In the confirm branch, when `object` is null, I call loadDateForApp again instead of just breaking. I considered adding a separate retry button or retrying automatically. Both would need layout changes or a backoff policy. Confirm is already the one action that depends on the load, so giving it the retry job is the smallest change that makes sense to the user.

The retry is guarded by `userLocalObj != null`, the same condition init uses before the first load. That way, a screen opened without a local user still does nothing on confirm instead of failing on getUserId. It shows no message either, since there is nothing to retry. Once the detail has loaded, `object` is non-null and confirm behaves exactly as before: same extras, same "obj" handling, then finish. A retry while a request is still in flight is unlikely, because loadDateForApp shows the loading dialog first, and that dialog probably blocks the screen. Even if two requests did overlap, each successful response just refills the same views and replaces `object`, so nothing breaks. The failure message needs android.widget.Toast imported.

For example, suppose the server answers with code "500". Today the dialog closes, the fields stay blank, and tapping confirm does nothing. With the change, a short toast appears. Tapping confirm then shows the loading dialog and sends the same request again, with the same inspectionDetailsId and status extras. If that response has code "200", the header and list fill in, and the next tap on confirm opens EquipmentPaidan02Activity as before. A network failure takes the onFailure path and ends up in the same place.

A test should pin down four things. Confirm before a successful load sends a new request instead of starting the next screen. A non-200 response and a network failure both show the message. Confirm after a good load still starts EquipmentPaidan02Activity with the detail's ids, timeSlot, position and obj, and finishes this screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,14 +101,25 @@
                     rv_xunluo_detail.setAdapter(xunJianDeTailAdapter);
                     rv_xunluo_detail.setLayoutManager(new LinearLayoutManager(mActivity));
                     xunJianDeTailAdapter.setNewData(equipmentInFo);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the detail did not load and that confirm retries it, since confirm has
+     * nothing to forward until then.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, "加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -122,8 +134,12 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Until the detail has loaded there is nothing to forward.
+                // Until the detail has loaded there is nothing to forward, so confirm retries the
+                // load instead.
                 if (object == null) {
+                    if (userLocalObj != null) {
+                        loadDateForApp();
+                    }
                     break;
                 }
                 // The next screen receives the detail's own ids, not the extras this screen was
